The background service runs every task through one Handler, but failures and skips are hard to diagnose. A RuntimeException thrown by any task escapes handleMessage and takes the process down. An exception early in the startup sequence stops the later startup steps. Several paths give up with no trace: an unknown task_type, an operator that gets no calibration, an operator check dropped for lack of a connection, and a fare cost notice that is skipped. A failing task should be contained and logged so the rest still run, and every skip should log why it happened.

The service works through a single Handler. onStartCommand turns a task_type extra into message codes, and handleMessage switches on msg.what to run one task per code. Each task calls into other managers: QueryTaskHandler, NoticeAdapter, AccountManager.uploadOperatorInfo, VersionUpdateManager, BlcNoticeManager and others. handleMessage catches nothing. If any of those calls throws a RuntimeException, it leaves handleMessage, reaches the main looper and kills the process. A single bad response in, say, the campaign request therefore stops the resident notification refresh and every other queued task as well. For a service whose whole job is to run these tasks in the background, that is the main weakness.

I want one place that contains a failing task. Wrapping the existing switch in a try block would mean re-indenting the whole switch. Instead I move the switch into a private runTask(Message) method inside the anonymous Handler and leave its body exactly where it is. handleMessage then calls runTask inside a try and catches RuntimeException. The catch logs through GuardLogger.logInfo with msg.what and the exception's toString. That is enough to tell which code failed and why, and the next queued message still runs. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. The failed task is not retried. Some cases call removeMessages before doing their work, so a duplicate that was queued behind a failing one is already gone by the time the failure happens. Retrying would need a per-task policy, and that goes beyond containing the failure.

Containment per message is not enough for startup. init() runs as the single message 17, and it is a sequence. It queues the delayed resident notification first, then calls NotificationTaskPer24hHelper.refreshQueryTaskState and showStatusBarFloat, then queues the campaign, config, post-paid, version, push and notice requests, and finally calls PointTaskToastManager.initToast and FlowSaleInit.initialize. With only the Handler-level catch, an exception in showStatusBarFloat would still skip every request after it. So I wrap each of the four direct calls in its own try/catch, each logging which step failed. The post methods only call sendEmptyMessage and need no guard. Their work runs later as separate messages, and the new wrapper covers those.

Next are the silent skips in onStartCommand. For task_type 2 and 3, the first branch requires a login and an operator name containing 移动. The second accepts 电信 or 联通 with no login check. A logged-out user on 中国移动 matches neither branch and nothing happens, and there is no trace of why. I add a final else that logs the operator name and AccountManager.isLoggedIn(). The comment above the case says "Any other name, or null, queues nothing", and it has to mention that this outcome is now logged.

The default branch of the same switch swallows every unhandled type. A -1 means the extra is absent, and the existing comment says so. That stays quiet, because a plain start with no task is normal. Any other value, such as 7, 12 or 13, which the switch does not handle, now logs "unknown task_type: " followed by the value. Today task_type 7 passes through with nothing logged and nothing queued. After the change it still queues nothing but logs "unknown task_type: 7". A start intent with no extra still logs nothing.

MSG_CHECK_OPERATOR has two kinds of silent drop. With no connection, the whole check is skipped without any log. With a connection, one message, "ignore Check Operator Info", covers both incomplete account info and an unforced check that needUploadOperatorInfo rejects. I keep the decision logic exactly as it is and record a reason string next to shouldUploadOperatorInfo. It is "account info incomplete" when hasCompleteInfo is false, and "upload not needed" when the check is unforced and needUploadOperatorInfo returns false. The ignore message gets the reason appended. A new else on the connectivity check logs "ignore Check Operator Info, no connection" along with whether the check was forced. As an example, take a type 8 start with incomplete account info and a live connection: sendOperatorCheck(false) queues code 5 with arg1 0. Today that logs "ignore Check Operator Info". Afterwards it logs "ignore Check Operator Info, account info incomplete". A forced check from type 10 while offline logs nothing today and will log "ignore Check Operator Info, no connection, force=true". The comment about dropping without retry gets updated to say that the drop is logged.

The reason variable can only be null when shouldUploadOperatorInfo is true, because the two branches that leave the flag false both set a reason. The else that prints it can therefore never print "null".

The 24-hour fare cost case checks login, the remind setting and a non-null account in one condition, and its comment says a failure skips "without logging". I keep the single condition, so the behaviour is the same. An else branch logs the three values that condition reads. The reminder and login checks are simple reads, so calling them again in the log line is cheap and keeps the condition unchanged. The comment now says the skip is logged. When fareCost is not positive, nothing new is added, because the existing log line already prints the computed cost.

I considered adding a new error level to GuardLogger, but the service only uses logVerbose and logInfo. I follow that and do not define anything in the logger. Failures go through logInfo, matching how the Handler cases already log. Routine skips in onStartCommand and the operator check go through logVerbose, matching the lines next to them.

Nothing a caller relies on changes. Callers still just build an Intent for the service and start it. Message codes, task_type values, return values and the order of queued work stay the same. The only visible differences are new log text, the extended "ignore Check Operator Info" message, and the fact that a throwing task no longer brings the process down.

A test should make one task throw, for example by letting the campaign request fail. It should then check that a message queued after it, such as code 7, still runs, and that the log holds "task failed, what=12". A second test should start with task_type 7 and with no extra, and assert that only the first produces the unknown-type log. For the operator check, three cases pin down the three reason strings: offline, incomplete info, and an unforced check with upload not needed. A forced check with complete info should still upload.

@@ -141,9 +141,25 @@
 		// once.
 		handler.sendEmptyMessageDelayed(MSG_POST_RESIDENT_NOTI, 5000L);
 		
-		NotificationTaskPer24hHelper.refreshQueryTaskState(context);
-		
-		showStatusBarFloat();
+		// Each direct step is guarded on its own so one failure does not skip the requests
+		// queued after it.
+		try
+		{
+			NotificationTaskPer24hHelper.refreshQueryTaskState(context);
+		}
+		catch(RuntimeException e)
+		{
+			GuardLogger.logInfo("MainService", "init, refreshQueryTaskState failed: " + e);
+		}
+		
+		try
+		{
+			showStatusBarFloat();
+		}
+		catch(RuntimeException e)
+		{
+			GuardLogger.logInfo("MainService", "init, showStatusBarFloat failed: " + e);
+		}
 		
 		// postBossQuery queues code 12, which the handler maps to the campaign info request rather
 		// than to MSG_ADJUST_BOSS_QUERY.
@@ -161,9 +177,23 @@
 		// postNotifyCheck queues code 14, which the handler maps to posting the daily notices.
 		postNotifyCheck();
 		
-		PointTaskToastManager.initToast(this);		
-		
-		FlowSaleInit.initialize(getApplicationContext(), R.drawable.ic_logo, "YOUR_FLOW_SALE_APP_ID");
+		try
+		{
+			PointTaskToastManager.initToast(this);
+		}
+		catch(RuntimeException e)
+		{
+			GuardLogger.logInfo("MainService", "init, initToast failed: " + e);
+		}
+		
+		try
+		{
+			FlowSaleInit.initialize(getApplicationContext(), R.drawable.ic_logo, "YOUR_FLOW_SALE_APP_ID");
+		}
+		catch(RuntimeException e)
+		{
+			GuardLogger.logInfo("MainService", "init, FlowSaleInit failed: " + e);
+		}
 	}
 
 	@Override
@@ -190,7 +220,8 @@
 			{
 				// Types 2 and 3 pick calibration by operator name. A logged-in user whose operator
 				// contains 移动 gets the BOSS calibration. Otherwise a name containing 电信 or 联通 gets
-				// the SMS one, with no login check. Any other name, or null, queues nothing.
+				// the SMS one, with no login check. Any other name, or null, queues nothing and
+				// logs the operator and login state.
 				case 2:
 				case 3:
 					String operatorName = AccountManager.getOperator();
@@ -202,6 +233,11 @@
 					else if(operatorName != null && (operatorName.contains("电信") || operatorName.contains("联通")))
 					{
 						handler.sendEmptyMessage(MSG_SMS_ADJUST);
+					}
+					else
+					{
+						GuardLogger.logVerbose("MainService", "no calibration, operator=" + operatorName
+								+ ", loggedIn=" + AccountManager.isLoggedIn());
 					}
 					break;
 
@@ -277,6 +313,11 @@
 					postQueryFifteen();
 					break;
 				default:
+					// -1 is a start without a task and stays quiet.
+					if(type != -1)
+					{
+						GuardLogger.logVerbose("MainService", "unknown task_type: " + type);
+					}
 					break;
 			}	
 		}		
@@ -294,6 +335,20 @@
 	{
 		@Override
 		public void handleMessage(Message msg)
+		{
+			try
+			{
+				runTask(msg);
+			}
+			catch(RuntimeException e)
+			{
+				// One failing task must not take the process down; later queued tasks still run.
+				// The failed task is not retried.
+				GuardLogger.logInfo("MainService", "task failed, what=" + msg.what + ", " + e);
+			}
+		}
+		
+		private void runTask(Message msg)
 		{
 			switch(msg.what)
 			{
@@ -331,10 +386,11 @@
 				break;
 			}
 			case MSG_CHECK_OPERATOR:
-				// Without a connection the check is dropped, not retried.
+				// Without a connection the check is dropped, not retried; the drop is logged.
 				if(ConnectionManager2.getInstance(MainService.this).isConnected())
 				{
 					boolean shouldUploadOperatorInfo = false;
+					String ignoreReason = null;
 					if(AccountManager.hasCompleteInfo())
 					{
 						// arg1 comes from sendOperatorCheck. 1 forces the upload, and 0 leaves it
@@ -348,6 +404,14 @@
 						{
 							shouldUploadOperatorInfo = true;
 						}
+						else
+						{
+							ignoreReason = "upload not needed";
+						}
+					}
+					else
+					{
+						ignoreReason = "account info incomplete";
 					}
 					if(shouldUploadOperatorInfo)
 					{
@@ -356,8 +420,12 @@
 					}
 					else
 					{
-						GuardLogger.logVerbose("MainService", "ignore Check Operator Info");
-					}
+						GuardLogger.logVerbose("MainService", "ignore Check Operator Info, " + ignoreReason);
+					}
+				}
+				else
+				{
+					GuardLogger.logVerbose("MainService", "ignore Check Operator Info, no connection, force=" + (msg.arg1 == 1));
 				}
 				break;
 
@@ -366,8 +434,8 @@
 				GuardLogger.logInfo("MainService", "mHandler,MSG_FARE_COST_NOTI_POST");
 				handler.removeMessages(MSG_FARE_COST_NOTI_POST);
 				final AccountData accountData = AccountManager.readAccount();
-				// All three conditions must hold; a null account or a disabled reminder skips the
-				// notification without logging.
+				// All three conditions must hold; when one fails the skip is logged with the state
+				// of each.
 				if(AccountManager.isLoggedIn() && NotificationTaskPer24hHelper.isFareCostRemindEnabled() && accountData != null)
 				{
 
@@ -379,6 +447,12 @@
 					{
 						WalletFeeTempNotificationHelper.show24hFareCostNotification(MainService.this, fareCost);
 					}
+				}
+				else
+				{
+					GuardLogger.logInfo("MainService", "skip 24hourFareCost, loggedIn=" + AccountManager.isLoggedIn()
+							+ ", remindEnabled=" + NotificationTaskPer24hHelper.isFareCostRemindEnabled()
+							+ ", hasAccount=" + (accountData != null));
 				}
 
 				break;
